getLocation returns the network provider's last known fix whenever there is one, however old or coarse, and looks at GPS only when the network has nothing. A vague position from hours ago therefore beats an accurate one from seconds ago, which is bad for anything that reports where the user is. It should return the fix most likely to be closest to the current position, weighing accuracy against age across both providers, including updates already received. A provider that is missing or refused should be skipped, and one switched off should not contribute. Change notifications must stay as they are.

The choice in getLocation is made purely by provider. If getLastKnownLocation has something for NETWORK_PROVIDER it is returned, and GPS_PROVIDER is asked only when the network has nothing. Neither the time of the fix nor its accuracy is looked at. Both are on the Location object, so the information needed for a better decision is already in hand and simply ignored.

Take a network fix with an accuracy of 20 metres taken two hours ago, and a GPS fix with an accuracy of 5 metres taken three seconds ago. The present lines return the two-hour-old one, because it is not null. The user may be in another town by then, and nothing tells the caller so. ReportVehicleActivity builds a LocationFinder and reads its location straight away, so it takes whatever this method picks.

Turning the preference round, GPS first and network second, only moves the fault. An accurate GPS fix from this morning would then beat a network fix from a moment ago, which is the ordinary situation once somebody has walked indoors. Any fixed order has a case like that, so the decision has to look at the fixes themselves.

The usual remedy is a time window: a fix much newer than the other wins, and inside the window the more accurate one wins. I do not like it here. With more than two candidates the pairwise answers can go round in a circle, so the result depends on the order of comparison. Inside the window age also counts for nothing, so a 4 metre fix from the far end of it beats a 5 metre fix from right now, even for somebody in a moving car.

I prefer one number per fix: the error I expect it to have now. That is its reported accuracy plus some metres for each second of age, since the user may have moved in the meantime. I take 5 metres per second, a compromise between walking and driving. For the example above the network fix comes to 20 plus 36000, or 36020 metres, and the GPS fix to 5 plus 15, or 20, so GPS is returned. If instead the GPS fix is a minute old and a 40 metre network fix is fresh, GPS comes to 305 and the network wins with 40.

This measure has a property I want to use. All fixes age at the same rate, so the difference between two of them never changes, and whichever is better now is better later too. Each inner listener can therefore hold on to just one received fix, the best so far, without discarding anything that could win afterwards. There is no need for a history or for clean-up by age.

Keeping that best fix is worthwhile because mLastLocation is overwritten by every update, good or bad. Suppose GPS delivers 4 metres and one second later 60 metres. mLastLocation then holds the 60 metre fix, and the platform's cached value for GPS is probably the same one. By my measure the earlier fix stands at 9 against 60, so it should stay the answer; it loses to a 60 metre fix only when it is more than 11.2 seconds older. I leave mLastLocation meaning the latest update, since it is public and other code may read it, and keep the best fix in a private field, mBestFix, beside it.

Age has to come from getElapsedRealtimeNanos and not from getTime. The wall-clock time of a GPS fix and of a network fix can come from different clocks, and the user can change the device's clock, whereas elapsed time since boot is monotonic and comparable across providers. SystemClock gives the matching current value, which I read once per comparison so both fixes are measured against the same instant. These calls need API level 17, which the app's minimum probably meets already, but that should be checked.

A Location without an accuracy returns 0 from getAccuracy, which would look like a perfect fix. I check hasAccuracy and count such a fix as 1000 metres off. It then loses to any reasonably recent fix with a stated accuracy, yet is still returned if it is the only one available, so a caller that gets a position today does not suddenly get null for that reason.

Comparing both providers means GPS is now asked even when the network has a fix, and that brings a risk. The permission check lets a caller through with coarse permission alone, and on older Android versions reading GPS_PROVIDER then throws SecurityException; a device without a provider can raise IllegalArgumentException. Today a cached network fix hides this, because GPS is never reached. I put the read in a small method of its own that catches both and gives null, in keeping with the class's stated habit of ignoring a missing permission or provider. A side effect is that a refusal which today escapes to the caller when the network has no fix now simply leaves that provider out.

Holding received fixes must not outlast the user's wish to turn a provider off. The platform returns null from getLastKnownLocation for a disabled provider, so today such a provider contributes nothing. If the listener kept its fix, getLocation could go on giving out a position after location was switched off. onProviderDisabled is empty at present and is the natural place to drop it. The permission check stays in front of everything, so without permission the result is still null.

Shared objects need some care too. The incoming Location is handed on to the LocationChangeListener, which is free to alter it, so the listener stores a copy. For the same reason getLocation returns a copy, so a caller who modifies the result does not corrupt the fix held for next time. The notification itself stays untouched: every update from either provider is still passed on, with the incoming object, because a caller following a stream may want all of it.

Tests should pin down the choices above using fixes with set accuracy and elapsed time: an old network fix against a fresh GPS one, the reverse, and a fix without accuracy against one that has it. They should also cover a good update followed at once by a poor one, a SecurityException from GPS while the network has a fix, and a provider disabled after it has delivered. Finally, with neither a cached nor a received fix the result must be null, and the change listener must still hear about updates that do not become the best fix.

@@ -1,7 +1,8 @@
 /*
- * Registers for location updates from the network and GPS providers and returns the last known
- * fix, preferring network over GPS. Each provider has its own inner listener, which copies
- * incoming fixes into mLastLocation and passes them to an optional LocationChangeListener.
+ * Registers for location updates from the network and GPS providers and returns the fix expected
+ * to be closest to the current position, judged by its accuracy and age. Each provider has its
+ * own inner listener, which copies incoming fixes into mLastLocation, remembers the best of them
+ * and passes every one to an optional LocationChangeListener.
  * Registration happens at construction and again on every getLocation call, and failures from a
  * missing permission or provider are ignored.
  */
@@ -13,12 +14,23 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.bridatix.common.listeners.LocationChangeListener;
 
 public class LocationFinder {
+
+    /**
+     * Doubt added for every second since a fix was taken, as the user may have moved meanwhile.
+     */
+    private static final double DRIFT_METRES_PER_SECOND = 5;
+    /**
+     * Assumed for a fix that does not state its accuracy.
+     */
+    private static final double UNKNOWN_ACCURACY_METRES = 1000;
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private LocationChangeListener locationChangeListener;
     private LocationManager mLocationManager;
@@ -57,19 +69,25 @@
 
     }
 
+    /**
+     * Returns a copy of the best fix among those received and those cached by the platform, or
+     * null when there is none or no permission is granted.
+     */
     public Location getLocation() {
         init();
-        // Either fine or coarse permission is enough to read the cached fixes.
+        // Either fine or coarse permission is enough to look; a provider that refuses is skipped.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // A provider with no cached fix falls through to the next one, and null is returned
-            // when neither has a fix or no permission is granted.
-            if (mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
-                return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            else if (mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
-                return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location best = null;
+            for (LocationListener listener : mLocationListeners) {
+                best = pickBetter(best, listener.mBestFix);
+                best = pickBetter(best, getCachedFix(listener.mProvider));
+            }
+            // Copied so that the caller cannot alter the fix a listener holds.
+            if (best != null)
+                return new Location(best);
 
         }
         return null;
@@ -83,6 +101,36 @@
         this.locationChangeListener = onLocationChangeListener;
     }
 
+    private Location getCachedFix(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            // Provider unavailable or permission missing; ignore.
+            return null;
+        }
+    }
+
+    /**
+     * Either argument may be null. All fixes age at the same rate, so the better of two stays the
+     * better one and the other can be forgotten.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        long now = SystemClock.elapsedRealtimeNanos();
+        return expectedError(candidate, now) < expectedError(current, now) ? candidate : current;
+    }
+
+    /**
+     * Estimates in metres how far the fix may be from the position at the given elapsed time.
+     */
+    private static double expectedError(Location fix, long nowNanos) {
+        // getAccuracy returns 0 when no accuracy is set, which would pass for a perfect fix.
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METRES;
+        double ageSeconds = (nowNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * DRIFT_METRES_PER_SECOND;
+    }
+
 
     /**
      * Implements Android's LocationListener; it is unrelated to
@@ -94,14 +142,21 @@
          * update.
          */
         public Location mLastLocation;
+        private final String mProvider;
+        /**
+         * Best fix received so far, or null before the first one and after the provider is disabled.
+         */
+        private Location mBestFix;
 
         public LocationListener(String provider) {
+            mProvider = provider;
             mLastLocation = new Location(provider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
             mLastLocation.set(location);
+            mBestFix = pickBetter(mBestFix, new Location(location));
             // Called for fixes from either provider, with the incoming Location rather than the
             // copy.
             if (locationChangeListener != null)
@@ -110,6 +165,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The platform hides the cached fix of a disabled provider, so the received one goes too.
+            mBestFix = null;
         }
 
         @Override
